Picking an ordinary delivery method on a row drops its pickup station, but the screen is never told, unlike when pickup is chosen. Let screens optionally register through setDeliveryListener to receive the row position after such a choice, so they can refresh the order summary. Screens that don't register see no change.

The adapter already has one channel to the screen: noticeListener gets a row position when delivery method 2 is tapped or the change-station link is clicked. The other delivery choices have no such channel. At the end of the tap handler the chosen entry's isselect flag is set and the row's station is cleared with setZiti(null), and then the handler simply finishes. The bean has changed, but a screen that shows anything derived from it has no cue to redraw.

I could send these taps to noticeListener as well, but its documented meaning is pickup-point selection, so an existing screen would probably open its station chooser for a plain courier choice. Calling notifyDataSetChanged inside the handler would redraw the rows but still tell the screen nothing about its own summary. A second, optional listener of the same NoticeListener type keeps the two meanings apart and needs no new interface.

The call belongs after the whole if chain, once the flags and the station are settled, so the listener reads the final state and may safely ask for a rebind. Pickup taps are left out, because noticeListener already covers them and the station is not necessarily known at that point. The new field may stay null, so it is checked before use. Tapping a method that is already chosen reports again; the listener should treat the call as a cue to refresh and not as proof of a difference.

Take row 3 with a station set and a tap on kuaidi_three. At present the flag moves and the station becomes null, with no call out. With a delivery listener registered, the same bean state results and setChecked(3) follows. A tap on kuaidi_two in row 3 does not reach the new listener. A test should pin down both cases, check that the station is already null when the listener runs, and confirm that a courier tap with nothing registered completes quietly.

@@ -54,6 +54,19 @@
 	 * clicked; both calls use it without a null check, so set it before the list can be tapped.
 	 */
 	private NoticeListener noticeListener;
+	/**
+	 * Called with a row position after a delivery method other than pickup is tapped; optional,
+	 * so it may be null.
+	 */
+	private NoticeListener deliveryListener;
+
+	/**
+	 * Stores the listener that is told which row switched to a non-pickup delivery method. The
+	 * row's bean is already up to date when it is called.
+	 */
+	public void setDeliveryListener(NoticeListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
+	}
 
 	/**
 	 * Stores the listener that receives row positions for pickup-point selection.
@@ -360,6 +373,11 @@
 				item.get(this.curritem).setIsselect(true);
 				list.get(position).setZiti(null);
 			}
+			// Reported last, so the listener sees the new flags and the cleared station. Pickup
+			// taps go to noticeListener instead.
+			if (id != R.id.kuaidi_two && deliveryListener != null) {
+				deliveryListener.setChecked(position);
+			}
 		}
 	}
 
